A receipt flow record carries its amount as a bare Long and its currency as a separate, loosely formatted string. The class comments tell callers to pair the two when summing, but the class gives no help with it. Every caller that totals a page of receipt flows has to group by currency itself, and it can easily add USD and EUR amounts together, fail on a missing amount, or treat "usd" and "USD" as different currencies. The record should offer a safe, documented way to total a list of records per currency and to test which currency a record is in.

Today the record is a plain holder. `receiptFlowAmount` is a `Long` and `receiptFlowCurrency` is a `String`, each with an ordinary getter and setter. The only guidance on combining them is the comment on `getReceiptFlowAmount`. It says the amount carries no currency and should be paired with `getReceiptFlowCurrency` "when displaying or summing". That comment names a real hazard but offers no way around it.

The hazard is real because records arrive in lists. The response type exposes `getReceiptFlowRecords()` as a `List` of these records, so a caller that wants an income figure for a page will naturally loop and add up `getReceiptFlowAmount()`. Three things go wrong in that loop. Amounts in different currencies are added as if they were the same unit. A record whose amount is still null throws when the `Long` is unboxed. And the currency string is kept exactly as received, so grouping by it naively splits "USD" and "usd " into two buckets.

Since summing receipt flows is the main thing anyone does with a list of them, the fix belongs on the record type itself. It should not be copied into each caller. I want two static entry points and one instance predicate. `totalAmountsByCurrency` takes a collection of records and returns one total per currency. `totalAmount` takes a collection and a currency and returns the total for that currency alone. `isInCurrency` tells whether a single record is in a given currency. All three rely on one private rule for normalising a code: trim it, upper-case it with `Locale.ROOT`, and turn null or blank into null.

I considered adding a normalised currency getter instead of a predicate. A new `get...` method on this class would likely be picked up by bean-style serializers as an extra property, which could change what gets written out. A method that takes an argument is not a bean property, and neither is a private static helper, so the record's serialised shape stays as it is. For the same reason the existing getters and setters keep their exact behaviour. `getReceiptFlowCurrency` still returns the raw string, and I only add a comment saying that the totals compare codes loosely.

Records without a currency need a decision. Folding them into some currency would bring back the same mixing problem, and dropping them would hide money. So `totalAmountsByCurrency` totals them under the null key. `LinkedHashMap` allows a null key, and that keeps them visible and separate. In `totalAmount`, passing a null or blank currency selects exactly those records. That is consistent, because `isInCurrency` treats two absent currencies as equal and an absent one as never equal to a real code.

Records whose amount is null are skipped in both totals. A null amount means nothing was given, not zero, and skipping avoids the unboxing failure. Null elements in the collection are skipped too. A null collection gives an empty map or 0. These are not general null guards added for their own sake. They define what a total over a partly filled page means.

Overflow is the remaining edge. The amounts are `long` values, and a silent wraparound in a money total is worse than an error. So both totals use `Math.addExact` and document that they throw `ArithmeticException` when a total does not fit in a long. The first amount in a bucket is stored as it is. Later amounts are added exactly. That means a single `Long.MIN_VALUE` amount does not throw, which is correct because nothing was added.

I also have to choose the shape of the returned map. I keep insertion order with `LinkedHashMap`, so currencies appear in the order they first occur on the page. Callers that print a summary then get a stable order that follows the data. I wrap the result in `Collections.unmodifiableMap` so nobody edits totals in place. For a null collection I return `Collections.<String, Long>emptyMap()`, which is unmodifiable as well, so both paths behave the same. I spell out the type arguments rather than rely on inference, which matches how the rest of the code writes generics.

Here is a concrete page. It has five records: 100 in "USD", 250 in "usd ", 40 in "EUR", a record in "USD" with no amount, and 5 with no currency. The present lines offer no total, so a caller adding `getReceiptFlowAmount()` in a loop fails on the fourth record when it unboxes null. If the caller checks for null first, it reports 395, which mixes dollars, euros and an unknown unit. If the caller groups by the raw string, "USD" and "usd " become two buckets of 100 and 250. With the new lines, `totalAmountsByCurrency` returns USD=350, EUR=40 and null=5 in that order. `totalAmount(records, "Usd")` returns 350, and `totalAmount(records, "GBP")` returns 0.

A second example shows the overflow path. Take two "USD" records, each with amount `Long.MAX_VALUE`. A hand-written loop today would wrap around to -2 without any warning. With the new lines, both `totalAmountsByCurrency` and `totalAmount(records, "USD")` throw `ArithmeticException`, and the caller gets a clear failure instead of a negative income.

Some comments need mending. The comment on `getReceiptFlowAmount` currently says to pair the amount with the currency "when displaying or summing". It should now say to pair them when displaying and to sum through the new helpers. The file header says the class only describes one entry. I extend it with one sentence saying that static helpers total many records per currency without ever adding across currencies. The class Javadoc, which today is only the short list label, gets an English paragraph pointing to the two totals. The `receiptFlowAmount` field comment gets a one-line note that the amount is summed only within one currency. The `getReceiptFlowCurrency` getter gets a note that it returns the raw value. The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`.

What callers already do keeps working unchanged. No field, getter or setter changes its name or behaviour. The `@ApiField` mappings are untouched, so the mapping from the response payload is the same. The response class still builds and returns its list of records as before. Everything new is additive.

Tests should pin down several points. Case and surrounding blanks in currency codes collapse into one bucket, and the keys are upper-cased and trimmed. Records without a currency land under the null key and never in a real currency. Null amounts and null elements are skipped. First-seen order is kept. The returned map rejects `put`. A null collection gives an empty map and a total of 0. `totalAmount` with a currency that matches nothing returns 0. Both totals throw `ArithmeticException` on overflow. `isInCurrency` should be checked in four cases: "usd" against "USD ", null against blank (true), null against "USD" (false), and "EUR" against "USD" (false).

@@ -2,15 +2,26 @@
  * Describes one receipt-flow entry: its id, type code and display name, amount and currency, time,
  * remark, linked trade order id, income or expense type, and the kinds of party the money came
  * from and went to. All values are strings or Long stored as given, so any may be null until set.
+ * Static helpers total the amounts of many records per currency, never adding amounts across
+ * currencies.
  */
 package com.bralelix.open.domain;
 
 import com.global.iop.infra.mapping.ApiField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 资金流列表
+ * <p>
+ * Amounts of records in different currencies must not be added together; use
+ * {@link #totalAmountsByCurrency(Collection)} or {@link #totalAmount(Collection, String)}
+ * to sum a list of records.
  */
 public class AliexpressFundMerchantRecipetFlowdetailQueryReceiptFlowRecord implements Serializable{
 
@@ -18,6 +29,7 @@
 	
 	/**
 	 * 资金流钱数
+	 * Only meaningful together with receiptFlowCurrency; summed only within one currency.
 	 */
 	@ApiField("receiptFlowAmount")
 	private Long receiptFlowAmount;
@@ -84,7 +96,8 @@
 
 	/**
 	 * The amount is a bare Long and carries no currency; pair it with getReceiptFlowCurrency when
-	 * displaying or summing.
+	 * displaying, and sum lists of records with totalAmountsByCurrency or totalAmount so that
+	 * amounts in different currencies are never added together.
 	 */
 	public Long getReceiptFlowAmount() {
 		return receiptFlowAmount;
@@ -149,6 +162,10 @@
 		this.receiptFlowId = receiptFlowId;
 	}
 
+	/**
+	 * Returned exactly as received; isInCurrency and the totals compare codes ignoring case and
+	 * surrounding blanks.
+	 */
 	public String getReceiptFlowCurrency() {
 		return receiptFlowCurrency;
 	}
@@ -157,6 +174,31 @@
 		this.receiptFlowCurrency = receiptFlowCurrency;
 	}
 
+	/**
+	 * Whether this record is in the given currency. Codes are compared after trimming and
+	 * upper-casing, so "usd" matches "USD". A null or blank currency only matches a record whose
+	 * own currency is null or blank.
+	 */
+	public boolean isInCurrency(String currency) {
+		String own = normalizeCurrency(receiptFlowCurrency);
+		String other = normalizeCurrency(currency);
+		return own == null ? other == null : own.equals(other);
+	}
+
+	/**
+	 * Trims and upper-cases a currency code; null and blank codes become null.
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String trimmed = currency.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	public String getToIdentityType() {
 		return toIdentityType;
 	}
@@ -188,4 +230,58 @@
 		this.revenueAndExpenditureType = revenueAndExpenditureType;
 	}
 
+	/**
+	 * Adds up the amounts of the given records separately for each currency.
+	 * <p>
+	 * Currency codes are trimmed and upper-cased before grouping. Records without a currency are
+	 * totalled under the null key rather than being mixed into any currency. Null records and
+	 * records without an amount are skipped. Currencies appear in the order in which they are
+	 * first met. A null or empty collection gives an empty map. The returned map cannot be
+	 * modified.
+	 *
+	 * @throws ArithmeticException if a total does not fit in a long
+	 */
+	public static Map<String, Long> totalAmountsByCurrency(
+			Collection<AliexpressFundMerchantRecipetFlowdetailQueryReceiptFlowRecord> records) {
+		if (records == null) {
+			return Collections.<String, Long>emptyMap();
+		}
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (AliexpressFundMerchantRecipetFlowdetailQueryReceiptFlowRecord record : records) {
+			if (record == null || record.getReceiptFlowAmount() == null) {
+				continue;
+			}
+			long amount = record.getReceiptFlowAmount().longValue();
+			String currency = normalizeCurrency(record.getReceiptFlowCurrency());
+			Long total = totals.get(currency);
+			long sum = total == null ? amount : Math.addExact(total.longValue(), amount);
+			totals.put(currency, Long.valueOf(sum));
+		}
+		return Collections.unmodifiableMap(totals);
+	}
+
+	/**
+	 * Adds up the amounts of the given records that are in the given currency, compared as in
+	 * {@link #isInCurrency(String)}. Null records and records without an amount are skipped.
+	 * Returns 0 when the collection is null or no record matches.
+	 *
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public static long totalAmount(
+			Collection<AliexpressFundMerchantRecipetFlowdetailQueryReceiptFlowRecord> records,
+			String currency) {
+		long total = 0L;
+		if (records == null) {
+			return total;
+		}
+		for (AliexpressFundMerchantRecipetFlowdetailQueryReceiptFlowRecord record : records) {
+			if (record == null || record.getReceiptFlowAmount() == null
+					|| !record.isInCurrency(currency)) {
+				continue;
+			}
+			total = Math.addExact(total, record.getReceiptFlowAmount().longValue());
+		}
+		return total;
+	}
+
 }
